While the tab screen waits for a banner ad, its cross-promotion card decodes the promotional picture at the file's full resolution, however small the slot is. A large picture therefore costs far more memory and decode time than the slot needs. The card's pictures also stay loaded, or keep loading, after the banner has replaced the card and after the screen's view is gone. Make the card's image work proportional to what is displayed, and stop it once the card is no longer shown. The card's appearance and its text-only fallback should stay the same.

The cross-promotion card is filled whenever the ad slot takes the banner route and a promotion item is available, before the banner itself has arrived. That makes its image loading part of opening the tab screen, and it runs while the rest of the screen is being set up. I want this work to be as small as the card needs and to end when the card does.

The main cost is the promotional picture. It is loaded with `asBitmap()` into an anonymous `CustomTarget<Bitmap>` built with the no-argument constructor. A target built that way reports `Target.SIZE_ORIGINAL` for both dimensions, so Glide never learns how large `bannerImage` is. The bitmap is decoded at the file's own resolution, and `setImageBitmap` then leaves the view to scale it down on every draw.

Take a picture of 2160 by 400 pixels and a banner view that measures 1080 by 200. The present code decodes all 2160 by 400 pixels, which at four bytes per pixel is 3,456,000 bytes. The `thumbnail(0.1f)` call does not help either, because Glide does not apply the size multiplier to `SIZE_ORIGINAL`. The preview request therefore asks for the same full size as the main request and cannot arrive any sooner.

The fix is a target that knows its view. `BitmapImageViewTarget` also calls `setImageBitmap`, but it asks Glide for the measured size of the `ImageView`. With the same picture and view, the decode comes out at 1080 by 200, which is 864,000 bytes, a quarter of the present amount. The thumbnail request now resolves to 108 by 20, so it becomes the cheap preview it was meant to be.

I also set the downsampling strategy instead of accepting the default. Glide's default scales the bitmap so that it covers the requested size, and that can enlarge a small picture during decoding. `DownsampleStrategy.AT_LEAST` only shrinks by powers of two, stops before the bitmap becomes smaller than the view, and never enlarges. A 640 by 100 picture in the same 1080 by 200 view is decoded at 640 by 100, exactly as it is now.

I considered loading with the plain `into(imageView)` overload. That overload derives a transformation from the view's scale type, so the bitmap could arrive already cropped or fitted. Passing an explicit target skips this step and leaves scaling to the view, as today, which is the safer way to keep the card looking the same. It also lets me keep the `onLoadFailed` override, which hides `bannerImage` and shows `withoutBannerView`, without writing a separate request listener.

A view target waits until the view has been laid out before it starts loading. This suits the card: `bannerImage` is made visible just above the load, and if the banner wins the race before the first layout, the picture is never fetched at all. If the layout lets the view wrap its content, Glide falls back to the display's longer side for that dimension, and `AT_LEAST` then decodes at full size or close to it. The layout should still be checked to confirm that the banner view gets a real size, because a view that stays at zero would never start its request.

The icon already loads into its `ImageView`, so its size is not a problem, but it calls `Glide.with` on the view. That overload has to work out which fragment owns the view by collecting the activity's fragments and walking up the view's parents. Here the fragment is already at hand, and it is what the banner picture uses. Passing it directly should give the same request manager without the search, and both pictures then clearly belong to one manager.

The second half of the problem is lifetime. When the banner arrives, the callback only makes the banner holder visible and sets the card's root to `View.GONE`. Glide does not react to visibility, so running requests continue and finished bitmaps stay referenced by the hidden views. Similarly, `onDestroyView` only drops the binding, while requests tied to the fragment last until the fragment itself is destroyed. A fragment whose view is destroyed before the fragment is can therefore hold pictures for a view nobody can see.

Both moments call a small private function, `releaseCardImages`, which clears the requests on `bannerImage` and `icon`. I keep the request manager in a field when the card is filled, rather than calling `Glide.with` again at release time. If no card was ever shown, the field is null and the function returns at once, so `onDestroyView` does not create a request manager just to clear nothing. In `onDestroyView` the call has to come before `_binding` is set to null, because the function reads the two views through the binding. Clearing there also means that a failed load can no longer reach the `binding` reads in `onLoadFailed` after the view has gone.

There is one small visual difference to accept. A Glide view target sets the view to its placeholder when loading starts, and no placeholder is configured, so any drawable that the layout gives `bannerImage` disappears until the first bitmap arrives. After a release both image views are empty too, but by then the card is hidden or its view is destroyed, and filling the card again issues fresh requests. The host code creates the fragment with `BrowserManager()`, and that constructor is unaffected.

A test should load a picture larger than the slot and check that the bitmap in `bannerImage` is smaller than the source but no smaller than the view. A picture smaller than the slot should keep its own dimensions, and a broken address should still end with `withoutBannerView` visible. Two lifetime cases matter as well: after a non-null banner result, neither card view should hold a drawable, and destroying the view with a load still pending should produce no later callback. Destroying the view when no card was filled should pass quietly.

@@ -10,7 +10,6 @@
 package com.velvatra.videodownloader
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -27,8 +26,9 @@
 import app.ui.hide
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView as BannerAdView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.example.resources.AdSwapController
 import com.example.resources.NativeAdManager
 import com.example.resources.R as ResourcesR
@@ -120,17 +120,18 @@
                                 binding.homeAdHolder.bannerImage.visibility = View.VISIBLE
                                 binding.homeAdHolder.withoutBannerView.visibility = View.GONE
                                 // Passing the fragment to Glide ties the request to the fragment's
-                                // lifecycle. The image is delivered as a bitmap to the custom
-                                // target.
+                                // lifecycle. The view target requests the measured size of the
+                                // banner view, so a large picture is not decoded at its original
+                                // size, and the thumbnail is a tenth of the view's size.
+                                // AT_LEAST shrinks by powers of two only while the bitmap still
+                                // covers the view, and it never enlarges a small picture. The
+                                // view's own scale type does the final fitting.
                                 Glide.with(this@BrowserManager)
                                     .asBitmap()
                                     .load(it.appBannerUrl)
+                                    .downsample(DownsampleStrategy.AT_LEAST)
                                     .thumbnail(0.1f)
-                                    .into(object : CustomTarget<Bitmap>() {
-                                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                            binding.homeAdHolder.bannerImage.setImageBitmap(resource)
-                                        }
-
+                                    .into(object : BitmapImageViewTarget(binding.homeAdHolder.bannerImage) {
                                         // A failed image falls back to the text-only view instead
                                         // of leaving an empty image.
                                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -138,8 +139,6 @@
                                             binding.homeAdHolder.bannerImage.visibility = View.GONE
                                             binding.homeAdHolder.withoutBannerView.visibility = View.VISIBLE
                                         }
-
-                                        override fun onLoadCleared(placeholder: Drawable?) {}
                                     })
                                 // appInfoData is read at click time, so the click opens whatever
                                 // item is stored then.
@@ -148,8 +147,13 @@
                                     startActivity(bannerClickIntent)
                                 }
                             }
+                            // The fragment is passed here too, because Glide would otherwise have
+                            // to search the activity for the fragment that owns the icon view.
+                            // The manager is kept so that releaseCardImages can clear both images.
+                            val requests = Glide.with(this@BrowserManager)
+                            cardImageRequests = requests
                             // If the icon fails to load, a bundled drawable is shown instead.
-                            Glide.with(binding.homeAdHolder.icon)
+                            requests
                                 .load(it.iconUrl).error(CrossPromotionR.drawable.iconRes)
                                 .thumbnail(0.1f)
                                 .into(binding.homeAdHolder.icon)
@@ -217,6 +221,9 @@
                                 if (_binding != null) {
                                     binding.bannerAdHolder.visibility = View.VISIBLE
                                     binding.homeAdHolder.root.visibility = View.GONE
+                                    // The hidden card no longer needs its images, whether they
+                                    // are loaded or still loading.
+                                    releaseCardImages()
                                 }
                             }
                         })
@@ -241,6 +248,24 @@
     }
     private var adUnitId: String? = null
     /**
+     * The request manager that loads the card's images. It is null when no card has been filled or
+     * when its images have already been released.
+     */
+    private var cardImageRequests: RequestManager? = null
+
+    /**
+     * Cancels the card's running image requests and gives its loaded bitmaps back to Glide. It
+     * reads the views through _binding, so it has to run before the binding is cleared.
+     */
+    private fun releaseCardImages() {
+        val requests = cardImageRequests ?: return
+        val card = _binding?.homeAdHolder ?: return
+        requests.clear(card.bannerImage)
+        requests.clear(card.icon)
+        cardImageRequests = null
+    }
+
+    /**
      * This is the item shown in the card. Both click listeners read it again when tapped.
      */
     var appInfoData: AppDataResponse.AppInfoData? = null
@@ -272,6 +297,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Glide would otherwise keep the card's images until the fragment itself is destroyed.
+        releaseCardImages()
         // Clearing the binding lets the view hierarchy be collected. Any later read of binding
         // throws.
         _binding = null
